On the bath record screen, the code that reacts to a finished record fetch and to a finished clear request spells out the same view and toast calls twice, once per outcome, with only a value differing. Someone changing one branch can easily forget the other. Please state each call once. What the user sees, the toast texts and when the screen closes must stay exactly as they are.

Both result handlers have the same awkward shape. After a page arrives, the code tests recordList.size() > 0 and then sets visibility on smartRefresh, noDataLayout and commonTv in each branch, with every value flipped in the else. After the clear request, each branch builds a full Toast.makeText call that differs only in its text. The real decisions are small: are there rows, and did the clear succeed. The duplication hides them, and it leaves the pairs free to drift apart. If a fourth view joined the layout and were set only in the branch with rows, it would keep a stale state in the empty case.

I want to name each decision as a local boolean and let each call appear once, choosing its value from that boolean. What truly belongs to one outcome stays conditional: recordAdapter.refreshData(recordList) runs only with rows, and finish() runs only after a successful clear. I considered moving the visibility calls into a method on the activity, but that method would probably have a single caller, so it would add a jump without removing anything more. A helper common to both handlers makes even less sense, since one switches views and the other shows a message.

Take a recordList of 15 entries. Today the first branch makes smartRefresh and commonTv VISIBLE, makes noDataLayout GONE and refreshes the adapter. With the boolean true, the three conditional expressions give the same values, and the refresh still follows them. With 0 entries, the else branch gives GONE, VISIBLE and GONE in the order smartRefresh, noDataLayout, commonTv, and the adapter is left alone; a false boolean produces exactly that. The remark about why the clear button disappears without rows is still useful, so I fold it into one comment that covers the three calls.

For the clear request, the order inside the condition matters. The null check has to stay ahead of getResultCode(), so a null result still short-circuits to failure instead of throwing. A result code of 0 shows 清空记录成功 and then closes the screen, while a null result or a code of 1 shows 清空记录失败 and keeps it open. The toast has to be shown before finish(), as it is now, so the check for closing comes after it. The existing comment about code 0 being the only success case remains accurate.

Nothing outside these two handlers needs to move. YuFoActivity opens this screen with a plain Intent, and a Robolectric test builds it through its normal setup; neither depends on how the branches are written. A test worth having would pin the visibility of the three views for an empty and a non-empty list, and the toast text together with isFinishing() for a null result, code 0 and a non-zero code. Those cases cover both sides of each boolean, including the short circuit.

@@ -214,16 +214,14 @@
                 recordList.addAll(dtoBathBuddhaLogs);
             }
 
-            if (recordList.size() > 0) {
-                smartRefresh.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                commonTv.setVisibility(View.VISIBLE);
+            // The list and the empty view are never shown together. With no rows the clear button
+            // is hidden too, since there is nothing to clear.
+            boolean hasRecords = recordList.size() > 0;
+            smartRefresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            commonTv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            if (hasRecords) {
                 recordAdapter.refreshData(recordList);
-            } else {
-                smartRefresh.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                // With no rows the clear button is hidden, since there is nothing to clear.
-                commonTv.setVisibility(View.GONE);
             }
         }
     }
@@ -253,11 +251,10 @@
             // Result code 0 is the only success case, and success closes the screen rather than
             // reloading the list. A null result or any other code shows the failure toast and
             // keeps the screen open.
-            if (dtoBathBuddhaLogResultBean != null && dtoBathBuddhaLogResultBean.getResultCode() == 0) {
-                Toast.makeText(YuFoRecordActivity.this, "清空记录成功", Toast.LENGTH_SHORT).show();
+            boolean cleared = dtoBathBuddhaLogResultBean != null && dtoBathBuddhaLogResultBean.getResultCode() == 0;
+            Toast.makeText(YuFoRecordActivity.this, cleared ? "清空记录成功" : "清空记录失败", Toast.LENGTH_SHORT).show();
+            if (cleared) {
                 finish();
-            } else {
-                Toast.makeText(YuFoRecordActivity.this, "清空记录失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
